When a scan record detail is opened from a saved row, its rate and sequence number read as zero, even if the row holds real values. They only show correctly after something in the program sets them again. Every other numeric field except those two comes from the row, and several of them re-read the row on every call. The rate and sequence should work the same way: reflect what is stored, and follow later direct changes to the row. An empty stored value should count as zero, as the free-of-charge quantity already does.

Right now the constructor loads a long list of columns inside one try block. The list stops at FOCQty, and the constructor comment says Rate and Seq are never loaded there. getRate and getSeq return the cached fields Rate and Seq. Those fields change only in setRate and setSeq. For a record built in Edit mode, or any record whose row already carries values, both getters return their Java defaults. The detail command builds Edit-mode records straight from the rows of its data table, so any saved rate or sequence is invisible to code that asks the record for it. The getter comments even admit this: each says it stays 0 until its setter is called.

Two styles of getter already exist in the file. The FOCQty, TaxableAmt, Location, ItemCode, UOM, BatchNo and FromAutoCount getters re-read their column on every call and refresh the cached field. The Description, Qty, UnitPrice and similar getters return only the cache. For Rate and Seq I want the first style. The setters already write straight into the row, and a caller can also reach that row through getMasterRow. Re-reading keeps the getter correct after either kind of change, and it does not depend on the constructor getting as far as those columns. Loading them only in the constructor would fix the first read. But an early failure in the try block would still leave them at zero, and a later direct edit of the row would go unseen.

The empty-as-zero parse already appears three times: twice for FOCQty, in both the constructor and the getter, and once for TaxableAmt. Adding Rate and Seq would make four more copies of the same expression. So I will put it in a small private helper that takes a column name, reads the value as text, turns an empty string into "0.00" and parses it as a double. I will leave the existing FOCQty and TaxableAmt code alone. Rewriting it is not part of this task.

For Seq I will parse through the same double helper and cast to int, not use Integer.parseInt. setSeq stores an int, but depending on how the table was filled, the text could well be "3" or "3.0". Parsing as a double accepts both, and the cast drops the fraction, which is the right result for a sequence number. Non-numeric text other than empty still throws NumberFormatException, the same as the getTaxableAmt comment already notes for that column.

The constructor should also fill the two fields, right after FOCQty, so the cache matches the row from the start. Those two lines sit at the end of the same try. If an earlier column fails to parse, they are skipped like everything after the failure. The getters still recover, because they read the row themselves. The constructor comment has to change too: once this lands, only BatchNo and FromAutoCount remain unloaded by the constructor. The two getter comments that promise zero until the setter runs become false and need rewriting.

Here is an example. Take a row whose Rate column holds "1.5" and whose Seq column holds "3". Today getRate returns 0.0 and getSeq returns 0. With the change they return 1.5 and 3. If the Seq column holds "2.0", getSeq returns 2. If Rate is an empty string, getRate returns 0.0, which is what a caller sees today as well. A call to setRate(2.25) followed by getRate still returns 2.25, because the setter writes the row and the getter then reads that same value back.

Callers that only set values are unaffected. The item selector sets item code, UOM, description, quantity, price, tax type, taxable amount and subtotal, and the command sets DocKey, DtlKey and Location. None of them reads Rate or Seq, and no setter changes. The columns themselves already exist, since setRate and setSeq write to them. A null value in either column would probably throw from toString, as it would for the other re-reading getters, so that case behaves the same across the class.

A test should build a record from a row with non-empty Rate and Seq, and check that both getters return the stored values without any setter being called. It should then change the row directly through getMasterRow and check that both getters follow. It should also cover empty strings giving zero, and a Seq stored as "2.0" giving 2.

@@ -40,8 +40,9 @@
 
     /**
      * Parsing runs inside one try, so the first missing column or unparsable value stops the rest.
-     * Every field after it keeps its declared default, and the error is only printed. Rate, Seq,
-     * BatchNo and FromAutoCount are not loaded here at all.
+     * Every field after it keeps its declared default, and the error is only printed. BatchNo and
+     * FromAutoCount are not loaded here at all. Rate and Seq are loaded last, with an empty
+     * column read as zero.
      */
     public ScanRecordDetailRecord(DataRow pRow, Enumeration.DocumentMode Mode, ScanRecordDetailCommand cmd){
         try {
@@ -65,9 +66,20 @@
             // An empty FOCQty string is read as zero, so a blank column gives 0.0 and not a
             // NumberFormatException.
             FOCQty = Double.parseDouble(rstFOC.length() == 0 ? "0.00" : rstFOC);
+            Rate = ReadNumber("Rate");
+            Seq = (int) ReadNumber("Seq");
         }catch(Exception ex){
             System.out.print( ex.getMessage() );
         }
+    }
+
+    /**
+     * Reads a numeric column as text, treating an empty value as zero in the same way FOCQty is
+     * read. Any other non-numeric text still throws.
+     */
+    private double ReadNumber(String column){
+        String rst = MasterRow.getColumns().get(MasterRow.getColumnIndex(column)).getValue().toString();
+        return Double.parseDouble(rst.length() == 0 ? "0.00" : rst);
     }
 
     /**
@@ -146,7 +158,9 @@
         return ItemCode;
     }
     public int getSeq() {
-        // Stays 0 until setSeq is called, since the constructor never reads the Seq column.
+        // Re-reads the Seq column on each call, so a stored sequence shows before setSeq is
+        // called. Text such as "2.0" is accepted and the fraction is dropped.
+        Seq = (int) ReadNumber("Seq");
         return Seq;
     }
     public void setSeq(int seq) {
@@ -213,7 +227,9 @@
         MasterRow.getColumns().get(MasterRow.getColumnIndex("Qty")).setValue(Qty);
     }
     public double getRate() {
-        // Stays 0 until setRate is called, because the constructor does not load the Rate column.
+        // Re-reads the Rate column on each call and refreshes the cached field, treating empty
+        // as zero.
+        Rate = ReadNumber("Rate");
         return Rate;
     }
     public void setRate(double fRate) {
